The three write operations in the notification paging DAO (the windowed delete, saving a remote key and saving a list of notifications) each spell out the same open, mark successful and close transaction steps by hand. A slip in one copy would silently lose or half-keep data, so the commit-or-roll-back rule should live in one place. Results, exceptions and what gets committed must stay as they are. The windowed delete also fails to hand back its prepared statement when the transaction itself cannot be opened or closed; it should hand it back then too.

Three methods here do the same thing around a single line of real work. loadPage, insertRemoteKey and insertAll each call beginTransaction, enter a try, do their write, call setTransactionSuccessful, return Unit.INSTANCE and call endTransaction in finally. Only the write in the middle differs: executeUpdateDelete on the bound statement, an insert of one remote key, or an insert of a list. The rest is ceremony, and it is ceremony where the order matters.

That order is why the repetition bothers me. If one copy loses its setTransactionSuccessful call, the method still resumes with Unit, yet the write is rolled back when the transaction ends. If the call drifts above the write, a failure halfway through could be committed. Neither mistake shows at compile time, and a reader has to compare three near-identical blocks to be sure they agree. I want the rule written once, with each method stating only its own write.

So I put the sequence into a private method, runInTransaction, which takes a Runnable and returns Unit. Returning Unit fits because all three Callables finish with Unit.INSTANCE, so each can simply return the helper's result. A Runnable is enough since none of the three uses a value from its write; the int that executeUpdateDelete gives back is ignored today and stays ignored. The remote key insert and the list insert throw nothing checked, and neither does the delete, so the lambdas need no wrapping.

Room has its own runInTransaction on RoomDatabase, and I considered calling it directly. It is overloaded for Runnable and Callable, which makes a lambda around executeUpdateDelete less obvious to read because that call returns a value, and each site would still need its separate return of Unit. A helper with one signature avoids both and keeps the same explicit calls in the same order. I also thought about pulling the CoroutinesRoom.execute call in as well, but loadPage acquires and binds its statement before the transaction opens, and I want to keep that order. A read that returns a row would not fit a helper that yields Unit, so any such method is probably better left with its own handling.

loadPage needs the most care because it also owns a statement. Today beginTransaction sits before the try, and release comes after endTransaction inside the same finally. If beginTransaction throws, the finally is never entered and the statement is not released; if endTransaction throws, release is skipped. With the helper, loadPage wraps the whole transaction in its own try and releases in that finally, so the statement goes back in both cases. On the ordinary paths the release still follows the end of the transaction. The exception a caller receives is the same one as before.

Take loadPage with limit 20 and offset 40. Now it binds 20 at index 1 and 40 at index 2, opens the transaction, runs the delete, marks success, ends the transaction, releases the statement and yields Unit. Afterwards the same calls happen in the same order, some of them inside the helper. For a failure, take insertAll with two notifications where the second makes the insert throw. Now setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates; afterwards the throw leaves work.run(), skips the same call and reaches the same endTransaction, so neither row is kept.

Two pieces of text need attention. The loadPage comment speaks of an explicit begin/end pair below, which would no longer be true, so it should name the helper instead. The remark about setTransactionSuccessful being reached only when nothing threw belongs on the helper, since that is where the call now lives. Nothing changes for construction: AppDatabase_Impl creates this DAO with itself as the database and asks it for its required converters, and neither is affected.

A test should pin down the commit rule for each of the three methods: a successful write is there afterwards, and a write that throws leaves the table as it was and passes the exception on. For loadPage I would also use a database whose beginTransaction throws and check that the statement is released. That and an endTransaction that throws are the two cases where the outcome differs from today.

@@ -192,6 +192,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs work inside one database transaction and returns Unit, which the writing methods below
+     * resume with. setTransactionSuccessful is reached only if work did not throw; otherwise
+     * endTransaction in finally rolls the work back and the exception goes on to the caller.
+     */
+    private Unit runInTransaction(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // Delegates to the interface's default insertPage implementation.
     private Object insertPage2(List list, int limit, Integer offset, int size, Continuation continuation) {
         // Called only from insertPage's withTransaction block, with the continuation Room supplies
@@ -202,7 +218,7 @@
     /**
      * Runs the window delete of deleteOldNotificationsStatement; nothing is read, and it resumes
      * with Unit. Passing true to CoroutinesRoom.execute runs the Callable on Room's transaction
-     * executor, and the explicit begin/end pair below makes the delete commit or roll back as one
+     * executor, and runInTransaction makes the delete commit or roll back as one
      * unit.
      */
     public Object loadPage(int limit, int offset, Continuation continuation) {
@@ -216,17 +232,11 @@
                 _stmt.bindLong(_argIndex, (long) limit);
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, (long) offset);
-                NotificationPagingDaoImpl.this.database.beginTransaction();
                 try {
-                    // setTransactionSuccessful is reached only if the delete did not throw;
-                    // otherwise endTransaction in finally rolls the delete back.
-                    _stmt.executeUpdateDelete();
-                    NotificationPagingDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return runInTransaction(() -> _stmt.executeUpdateDelete());
                 } finally {
                     // The statement is released after the transaction ends on both the success and
                     // exception paths, which hands it back for the next loadPage.
-                    NotificationPagingDaoImpl.this.database.endTransaction();
                     NotificationPagingDaoImpl.this.deleteOldNotificationsStatement.release(_stmt);
                 }
             }
@@ -241,14 +251,8 @@
     public Object insertRemoteKey(final RemoteKey remoteKey, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Unit call() {
-                NotificationPagingDaoImpl.this.database.beginTransaction();
-                try {
-                    NotificationPagingDaoImpl.this.remoteKeyInsertionAdapter.insert(remoteKey);
-                    NotificationPagingDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NotificationPagingDaoImpl.this.database.endTransaction();
-                }
+                return runInTransaction(() ->
+                        NotificationPagingDaoImpl.this.remoteKeyInsertionAdapter.insert(remoteKey));
             }
 
         }, continuation);
@@ -336,16 +340,10 @@
     public Object insertAll(final List notifications, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Unit call() {
-                NotificationPagingDaoImpl.this.database.beginTransaction();
-                try {
-                    // The adapter binds each element through bindNotification and reuses one
-                    // compiled INSERT OR REPLACE for the whole list.
-                    NotificationPagingDaoImpl.this.notificationInsertionAdapter.insert(notifications);
-                    NotificationPagingDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NotificationPagingDaoImpl.this.database.endTransaction();
-                }
+                // The adapter binds each element through bindNotification and reuses one
+                // compiled INSERT OR REPLACE for the whole list.
+                return runInTransaction(() ->
+                        NotificationPagingDaoImpl.this.notificationInsertionAdapter.insert(notifications));
             }
 
         }, continuation);
